Several waits in the family-sharing tests read things that the screens only fill in after the server answers. The QR test casts and reads the image's drawable before any code has been drawn. The list waits call the adapter's row count before any adapter exists. The shared-list test takes "an adapter exists" to mean "rows have loaded". When loading is slow, these tests can crash or fail instead of waiting. Also, a timeout while counting the other user's families leaves the global family prefix set to that user. The waits should tolerate unloaded views and leave nothing behind.

The tests drive real screens whose content arrives asynchronously, and many checks go through waitFor with a lambda. Several of those lambdas assume the thing they inspect already exists. In the face-to-face test, the condition casts image.getDrawable() to BitmapDrawable and calls getBitmap().getWidth() at once. Before the code is generated the drawable is probably null, or a placeholder of another type. A null drawable gives a NullPointerException on getBitmap(). A placeholder gives a ClassCastException. Neither means "not yet". waitFor most probably polls the condition and lets exceptions out, so either one ends the test.

The same problem sits in the list waits. familiesOfOther waits on list.getAdapter().getCount() > 0. sharedUsersAreListedAndOneCanBeStopped waits on list.getAdapter().getCount() == 1. The file itself admits that adapters appear late: shareListOffersOwnFamiliesOnly explicitly waits for list.getAdapter() != null. Whatever makes that wait necessary there probably holds for the other screens too, and there a null adapter throws instead of causing another poll.

The shared-list wait has the opposite weakness. It stops as soon as an adapter exists and then asserts the count is 1. If a screen sets an empty adapter and fills it when the reply arrives, the assertion sees 0 and fails even though the screen works. The assertion should run only once rows are there.

familiesOfOther also switches the static AppState.familyPrefix to OTHER and restores LOGIN only after the wait succeeds. If the wait times out, the prefix stays OTHER. Any later code in the run that relies on the prefix then acts as the wrong user, unless something else resets it. Restoring it in a finally block fixes this whether the wait passes or not.

For the lists, I want one small static helper that returns the row count, or 0 while no adapter is set. All list waits and count reads go through it. Treating "no adapter" as zero rows fits every caller. In familiesOfOther, the wait ends when there are rows or when the tip text is filled, and with a tip but no adapter the result is correctly 0. In the shared-users test, 0 simply keeps the wait going until the single row appears. In the own-families test, waiting for rowCount > 0 and then asserting rowCount == 1 keeps the strict check that only the owned family is offered. The shared family from OTHER would still show as a second row. I could instead keep waiting for a non-null adapter and add a second wait for rows, but the helper covers both and keeps the three list waits uniform.

For the image, the condition gains an instanceof BitmapDrawable test and a non-null bitmap check before the width is read. The width check stays exactly 700, and the share-code checks and the timer renewal part stay as they are. Nothing is loosened. Every assertion keeps its value, and only states that are plainly "still loading" now lead to another poll instead of an exception.

Two examples. Take the QR screen on the first poll, with no drawable yet. Today getDrawable() returns null, the cast passes, and getBitmap() throws a NullPointerException out of the wait. With the change, the instanceof test is false and the wait continues until a 700-pixel bitmap is present. Take familiesOfOther right after setup, before the manage screen has set its adapter. Today getAdapter() is null and getCount() throws, leaving familyPrefix at OTHER. With the change, rowCount returns 0 and the tip is still empty, so the wait repeats. When it later ends, with one row after a successful share or a tip text after a refused one, the method returns 1 or 0. The finally block puts LOGIN back either way.

The comment in familiesOfOther about switching the prefix back has to say that this now happens even on failure. The face-to-face comment should mention that an empty or non-bitmap image only prolongs the wait. The comment in the own-families test should explain why it waits for rows rather than for an adapter.

@@ -68,17 +68,25 @@
 
 	/** The family names the other user's family list shows. */
 	private int familiesOfOther() {
-		// The list is built as OTHER, and the prefix is switched back to LOGIN before the count is
-		// returned.
+		// The list is built as OTHER, and the prefix is switched back to LOGIN even when the wait
+		// times out, so a failure here does not leave later tests running as OTHER.
 		AppState.familyPrefix = OTHER;
-		FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
-		TextView tip = (TextView) manage.findViewById(R.id.tip_text);
-		ListView list = (ListView) manage.findViewById(R.id.familylistView);
-		// Loading ends either with rows in the list or with a tip text when there are none, so one
-		// wait covers both the shared and the unshared outcome.
-		waitFor(() -> list.getAdapter().getCount() > 0 || tip.getText().length() > 0);
-		AppState.familyPrefix = LOGIN;
-		return list.getAdapter().getCount();
+		try {
+			FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
+			TextView tip = (TextView) manage.findViewById(R.id.tip_text);
+			ListView list = (ListView) manage.findViewById(R.id.familylistView);
+			// Loading ends either with rows in the list or with a tip text when there are none, so
+			// one wait covers both the shared and the unshared outcome.
+			waitFor(() -> rowCount(list) > 0 || tip.getText().length() > 0);
+			return rowCount(list);
+		} finally {
+			AppState.familyPrefix = LOGIN;
+		}
+	}
+
+	/** Rows the list shows, 0 while the screen has not set its adapter yet. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -89,8 +97,11 @@
 		ShareFamilyCodeActivity code = next(tabs, ShareFamilyCodeActivity.class);
 		ImageView image = (ImageView) code.findViewById(R.id.share_code);
 		// Waits until the image holds a bitmap 700 pixels wide, which is the width the generated
-		// code is expected to have.
-		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 700);
+		// code is expected to have. Until the code arrives the image may hold no drawable or one
+		// that is not a bitmap, which only means the wait goes on.
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 700);
 		String first = server.families.shareCode(id);
 		assertTrue(first.contains("SHARE_FAMILY"));
 
@@ -165,8 +176,9 @@
 		server.families.share(server.families.addFamily(OTHER, "爸妈家"), LOGIN);
 		ShareFamilyActivity share = Robolectric.buildActivity(ShareFamilyActivity.class).setup().get();
 		ListView list = (ListView) share.findViewById(R.id.familyListview);
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
+		// An adapter may be set before the families have arrived, so the wait is for rows.
+		waitFor(() -> rowCount(list) > 0);
+		assertEquals(1, rowCount(list));
 		// Clicking the single row must start the captcha screen.
 		list.performItemClick(null, 0, 0);
 		assertNotNull(next(share, ShareFamilyCaptchaActivity.class));
@@ -178,7 +190,7 @@
 		server.families.share(id, OTHER);
 		FamilyShareTabActivity tabs = shareTabs(id);
 		ListView list = (ListView) tabs.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor(() -> rowCount(list) == 1);
 		// The row is read through the adapter, and the shared user's display name must appear in
 		// it.
 		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_name);
